The avatar row positions its children using three private size fields of LinearLayout, looked up by reflection. Those fields are not public API, and a platform release may refuse the lookup. The row then falls back to zeros, so top-aligned children with a baseline land above the row and a bottom-aligned one aborts the layout pass. The row should position its children from public information only. Children should land where they do today when the lookup works. The one accepted difference: children without their own gravity always count as top-aligned, even if the row's gravity says otherwise.

The row does its own positioning, and to do that layoutChildren borrows three numbers from its superclass: mTotalLength, mMaxAscent and mMaxDescent. None of them has a public getter, so it asks LinearLayout.class for each declared field and forces it accessible. Everything sits in one try block whose catch does nothing except carry on with the defaults.

Those defaults are the real trouble. Recent Android versions restrict reflective access to non-SDK members, and which fields are still allowed can change from one release to the next. The three reads run in order, so if the first throws, the other two never happen. The row then goes on with a total length of 0 and two zero-filled arrays of length 2, and nobody is told.

Take the top branch with that fallback. Two children with top gravity, 20px high, have baselines at 15 and 10, and there is no padding or margin. When the lookup works, maxAscent[1] is 15, so the tops come out at 0 and 5 and both baselines sit at y 15. When it fails, maxAscent[1] is 0, and the tops become -15 and -10. Both children move partly above the row, which is worse than having no alignment at all.

The bottom branch is worse still. It reads maxDescent[2], but the fallback array has only indices 0 and 1. A bottom-aligned child that reports a baseline therefore throws an out-of-bounds exception out of layoutChildren. That child and all children after it in the loop are not placed in that pass. Whether the caller swallows the exception still has to be checked, but neither a crash nor a half-placed row is acceptable.

Making the fallback arrays one element longer would stop the exception and nothing more. The zeros would still be wrong as an ascent and a descent, so children would still be shifted by a meaningless amount. Falling back to no baseline handling would be safer, but the result would then depend on the platform version. I want one code path that gives the same answer everywhere, and that means getting rid of the lookup.

The total length turns out to need no replacement. Its only use is in the switch on Gravity.getAbsoluteGravity(Gravity.LEFT, View.LAYOUT_DIRECTION_RTL). That method resolves the relative START and END values; LEFT is already absolute, so it comes back as LEFT whatever direction is passed. Neither the CENTER_HORIZONTAL case nor the RIGHT case can match, and childLeft always keeps the value of paddingLeft.

With numbers: for a left padding of 8, a row 200 wide and a total length of 64, the RIGHT case would give 144, but it never runs, so the first child starts at 8. Starting childLeft at getPaddingLeft() gives the same 8. The switch can go together with the field it reads. The l and r parameters lose their only use in that arithmetic, but I leave the signature of layoutChildren alone, since it is package-private and something beside it may call it.

The ascent and the descent do matter, and both can be derived from the children. By the time layout runs, each child has a measured height, and getBaseline(), getVisibility() and the layout params are all public. So I compute two plain integers before the placing loop: the largest ascent for the top group and the largest descent for the bottom group. Only elements 1 and 2 of the arrays are ever read, so rebuilding a four-slot table with magic indices would bring back the awkward part for no gain.

Overriding onMeasure to collect the values is the other obvious route, closer to how the superclass does it. I decide against it, because it would add state that has to stay in step between measuring and placing. A short pass over the children at layout time has no such state, and a row of small images has few children, so the extra pass costs next to nothing.

Some care is needed about who counts. In the ascent pass a child without a gravity is treated as top-aligned. As far as I know, LinearLayout substitutes its own gravity there, and that is the top by default, so the default case keeps its result. If a row's own gravity has been set to something else, a child without a gravity now counts towards the top group regardless. I accept that difference: such a child is probably placed at the top padding anyway, so lining the top group up with it is the sensible reading. Asking the row for its gravity would need getGravity(), which only exists from API 24, and I do not know that the minimum SDK is that high.

The descent has a quirk I keep on purpose. LinearLayout, as I understand it, includes a child's vertical margins when it records the descent, while the placing code compares against a descent without margins. A lone bottom child with a bottom margin of 4 is therefore lifted by 8. That looks odd, but it is the position the row gives today when the lookup succeeds, and this work is about where the numbers come from, not about changing them. A comment says that the margins are counted deliberately, and the platform behaviour is worth confirming on a device before merging.

Two bottom-aligned children show that this part works. In a row 40 high with no padding or margins, both are 20 high, with baselines at 15 and 12. Their descents are 5 and 8, so the maximum is 8. The first gets a top of 40 - 20 - (8 - 5), which is 17, and the second gets 20. Both baselines land at y 32. The present lines reach the same numbers when the field is readable and throw when it is not; the new ones give 17 and 20 in both situations.

Children without a baseline need no special treatment in the ascent pass, because -1 never beats the starting 0. The descent pass does have to skip them explicitly, since subtracting -1 would give a bogus value one larger than the height. Gone children are left out of both passes. The image views this row is made for probably report no baseline at all, so for the ordinary avatar row neither maximum is used and nothing moves. The padding reads also leave the try block and become simple calls, because they could never fail the way the lookups can.

A test can call layoutChildren directly from the same package, using stub views with a fixed baseline and measured size. It should pin down tops of 0 and 5 for the top example, 17 and 20 for the bottom one, and a first child starting at the left padding under both layout directions. A row mixing one child without a gravity with one top-aligned child is worth adding, as is a gone child with a large baseline that must not push the others down.

@@ -4,7 +4,7 @@
  * through addImageViews, then loadImages fills them. When there are more URLs than slots, the slot
  * laid out last shows a "more" drawable instead of its URL. onLayout replaces LinearLayout's own
  * positioning with layoutChildren, which places children from the last index to the first, left to
- * right, and reads LinearLayout's private size fields by reflection.
+ * right, and works out the baseline alignment from the children themselves.
  */
 package com.jalnelix.transaction.widget;
 
@@ -19,7 +19,6 @@
 import com.jalnelix.transaction.R;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,35 +199,8 @@
      * 64.
      */
     void layoutChildren(int l, int t, int r, int b) {
-        int paddingTop = 0;
-        int paddingBottom = 0;
-        int paddingLeft = 0;
-        int totalLength = 0;
-        // Space above the baseline (when baseline aligned)
-        int[] maxAscent = new int[2];
-        // Space below the baseline (when baseline aligned)
-        int[] maxDescent = new int[2];
-        try {
-            paddingTop = getPaddingTop();
-            paddingBottom = getPaddingBottom();
-            paddingLeft = getPaddingLeft();
-
-            // If any of these reflective reads fails, the defaults stay: zero padding and length
-            // for whatever was not yet read, and zero-filled ascent and descent arrays.
-            Field totalLengthField = LinearLayout.class.getDeclaredField("mTotalLength");
-            totalLengthField.setAccessible(true);
-            totalLength = (int) totalLengthField.get(this);
-
-            Field maxAscentsListField = LinearLayout.class.getDeclaredField("mMaxAscent");
-            maxAscentsListField.setAccessible(true);
-            maxAscent = (int[]) maxAscentsListField.get(this);
-
-            Field maxDescentsListField = LinearLayout.class.getDeclaredField("mMaxDescent");
-            maxDescentsListField.setAccessible(true);
-            maxDescent = (int[]) maxDescentsListField.get(this);
-        } catch (Exception e) {
-            // 读取失败时使用默认值
-        }
+        final int paddingTop = getPaddingTop();
+        final int paddingBottom = getPaddingBottom();
 
         final int height = b - t;
         final int childBottom = height - paddingBottom;
@@ -238,16 +210,12 @@
         final int count = getChildCount();
         boolean baselineAligned = isBaselineAligned();
 
-        int childLeft = paddingLeft;
-        switch (Gravity.getAbsoluteGravity(Gravity.LEFT, View.LAYOUT_DIRECTION_RTL)) {
-            case Gravity.CENTER_HORIZONTAL:
-                childLeft += (r - l - totalLength) / 2;
-                break;
-
-            case Gravity.RIGHT:
-                childLeft = paddingLeft + r - l - totalLength;
-                break;
-        }
+        // Only used for children that report a baseline
+        final int maxTopAscent = getMaxTopAscent();
+        final int maxBottomDescent = getMaxBottomDescent();
+
+        // The row starts at the left padding in every layout direction
+        int childLeft = getPaddingLeft();
 
         // Position the children, last child first
         for (int k = 0; k < count; k++) {
@@ -281,8 +249,7 @@
                     case Gravity.TOP:
                         childTop = paddingTop + lp.topMargin;
                         if (childBaseline != -1) {
-                            // index 1: top gravity
-                            childTop += maxAscent[1] - childBaseline;
+                            childTop += maxTopAscent - childBaseline;
                         }
                         break;
 
@@ -295,8 +262,7 @@
                         childTop = childBottom - childHeight - lp.bottomMargin;
                         if (childBaseline != -1) {
                             int descent = child.getMeasuredHeight() - childBaseline;
-                            // index 2: bottom gravity
-                            childTop -= (maxDescent[2] - descent);
+                            childTop -= (maxBottomDescent - descent);
                         }
                         break;
 
@@ -314,4 +280,51 @@
             }
         }
     }
+
+    /**
+     * Largest baseline among the top-aligned children, which the others in that group are moved
+     * down to. Children at baselines 15 and 10 give 15. Returns 0 when no child has a baseline.
+     */
+    private int getMaxTopAscent() {
+        int maxAscent = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A child without a gravity also starts at the top, so it counts here.
+            final int gravity = lp.gravity < 0 ? Gravity.TOP : lp.gravity;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                // A missing baseline is -1 and never beats the initial 0.
+                maxAscent = Math.max(maxAscent, child.getBaseline());
+            }
+        }
+        return maxAscent;
+    }
+
+    /**
+     * Largest space below the baseline among the bottom-aligned children, which the others in that
+     * group are moved up to. Returns 0 when no such child has a baseline.
+     */
+    private int getMaxBottomDescent() {
+        int maxDescent = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final int baseline = child.getBaseline();
+            if (baseline != -1 && lp.gravity >= 0
+                    && (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                // The vertical margins are counted on purpose, as LinearLayout does when measuring.
+                final int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                maxDescent = Math.max(maxDescent, outerHeight - baseline);
+            }
+        }
+        return maxDescent;
+    }
 }
